When a teacher confirms several ticked students off the bus and one confirmation is turned down, the rest are never sent, and the reload clears the ticks, so the teacher has to work out who is left. A refused student should not hold up the others. Students not confirmed should stay ticked for another try, even if a reload fails first; a refused reload should no longer empty the list. If the connection fails, sending should stop. The teacher should see progress and a count of the outcome, and the choose-all and confirm buttons should always match the ticks.

The confirm button collects the ticked students and hands them to sureOffBus, which takes the head off the list, sends it, and calls itself with the remainder only when the response is a success. Any other answer hides the loading indicator, shows the message and reloads. The remainder of the list is simply dropped at that point, because nothing outside the call chain remembers it.

Take A, B and C, all ticked through the choose-all button, with the server refusing B. Under the present lines A is sent and accepted, B is sent and refused, and C is never sent at all. The toast carries B's message and says nothing about C. The reload then clears the list and fills it with fresh beans for B and C, which probably arrive unticked because the tick is only a screen-side mark. The teacher sees two plain rows and cannot tell that one was refused and the other never tried.

The buttons drift as well. The chooseAll flag changes only when its own button is tapped, so after that reload it is still true and the label still reads 取消全选 over rows that have lost their ticks. The next tap clears nothing, and a second is needed to tick them again. The same mismatch appears without any failure: ticking every row by hand leaves the label at 全选, and unticking one row after choosing all leaves it at 取消全选.

I treat the two kinds of failure differently. A response that is not a success means the server answered and declined this particular student, so there is no reason to withhold the next one. A call to onFailure means the request itself did not get through, and pushing on through a long list would probably only collect the same failure again for every student. So a refusal moves on to the next student, while onFailure ends the run and leaves the unsent students for later.

Sending all requests at once would also stop one refusal from blocking the others, but I keep them sequential. The present chain sends one at a time, and whether the server copes with overlapping confirmations for the same task would still have to be checked. One at a time also makes the progress text meaningful and keeps the sending order equal to the list order.

The run needs a little state: who is waiting, how many there were at the start, how many were accepted, and the latest error message. I put that in a small private holder instead of activity fields, so each run starts clean and nothing has to be reset. The number not confirmed is the total less the accepted ones, which covers refused and unsent students alike without separate bookkeeping.

With the same A, B and C, the new lines show 上传数据中 1/3, then 2/3, then 3/3. A and C are accepted and B is refused, so the toast reads 已确认2人，1人未确认： followed by the server's message. The reload lists only B, still ticked, so the choose-all button offers 取消全选 and the confirm button reads 确认到校(1). One more tap on confirm retries exactly the right student.

If the connection fails on B instead, C is not sent. The toast says one confirmed and two not, and B and C both keep their ticks. The reload that follows may well fail too, in which case the existing list stays in place behind the no-network view and the retry there reloads it. A run in which everyone is accepted stays silent, as it is today.

To carry ticks over a reload I remember the record IDs of the ticked rows just before the list is refilled, and tick the new beans whose IDs match. Matching on the bean objects would not do, since each response brings new ones. I pass the ID through String.valueOf so the set holds plain strings whatever getRecID returns. Anyone who has left the bus drops out through the getIsOff check, so a remembered ID without a row does no harm.

The position of data.clear() matters here. At present it runs before the success check, so a reload the server rejects empties the list, and the ticks go with it before a retry could restore them. I move the clearing into the success branch. A rejected reload then leaves the rows alone, just as onFailure already does, and the no-network view still appears with the message.

An accepted student loses the tick at once instead of waiting for the reload. If the reload fails, the old rows remain, and a tick left on an accepted student would make the count wrong and could send that student again on the next confirm. Before reloading I therefore redraw the list and refresh both buttons. This also means the restore step has nothing to remember for accepted students.

The row button goes through the same run with a list of one. For a single student the progress text stays 上传数据中 and a failure shows only the message, because a count adds nothing there. Ticks on other rows now survive that reload too, which matters when a teacher ticks a few students and then deals with another one by its own button. A student refused through the row button is not ticked on the teacher's behalf.

For the buttons I drop the flag and derive everything from the list, since any stored flag would need correcting in each of these places. All rows ticked means 取消全选; anything else, including an empty list, means 全选. The choose-all handler still goes through mAdapter.chooseAllData, which probably sets the tick on each bean, as the confirm handler already depends on finding it there. The loading indicator now stays up from the first request until the reload, or the ending of the task, is answered, so it no longer vanishes before the reload after a failure.

A test with a stubbed API should pin the refused middle student: three requests in order, one reload, and only that student left and ticked. It should pin a connection failure on the second student sending no third request, a rejected reload followed by a good one keeping the ticks, and the labels after ticking every row by hand. It should also cover the last refused student having already left the bus by the time of the reload, where the empty list still ends the task. The two task screens start this activity by its class, and the extras it reads and the result it returns need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of a pick-up task who are still on the bus and lets the teacher confirm them
  * off at school. A row button confirms one student, and ticking rows confirms several at once.
- * Confirmations are sent one request at a time; after the last one, or after any failure, the list
- * is reloaded from the server. Whenever a reload finds nobody left on the bus, the task is ended,
+ * Confirmations are sent one request at a time. A student the server refuses does not hold up the
+ * others, while a request that fails altogether stops the sending; either way the list is then
+ * reloaded from the server, and students who were ticked and are still on the bus stay ticked.
+ * Whenever a reload finds nobody left on the bus, the task is ended,
  * the SMS screen for the line opens, and this screen returns its result code and closes.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.teacher;
@@ -25,6 +27,8 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接学生上学任务->到校下车学生：全部上车后，确认学生到校下车，全部下车后结束任务。
@@ -43,11 +47,6 @@
     private String taskId;
     private String lineId;
     private String planId;
-    /**
-     * Toggled by the choose-all button and handed to the adapter; it also decides the button's
-     * label.
-     */
-    private boolean chooseAll;
 
     @Override
     protected ActivityStudentsGetOffBusAtSchoolBinding bindView(LayoutInflater layoutInflater) {
@@ -73,7 +72,8 @@
         vb.rcyStudents.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row-level button sends just this student through the same sequential
-            // confirmation; tapping elsewhere on the row only flips its tick and redraws that row.
+            // confirmation; tapping elsewhere on the row flips its tick, redraws that row and
+            // brings the choose-all and confirm buttons up to date.
             TaskStudentRecBean bean = data.get(position);
             if (view.getId() == R.id.tv_students_at_school) {
                 ArrayList<TaskStudentRecBean> one = new ArrayList<>();
@@ -82,24 +82,17 @@
             } else if (view.getId() == R.id.rl_item) {
                 bean.setChecked(!bean.isChecked());
                 mAdapter.notifyItemChanged(position);
-            }
-        });
-        vb.tvChooseAll.setText("全选");
+                refreshTickState();
+            }
+        });
+        refreshTickState();
         vb.tvChooseAll.setOnClickListener(v -> {
-            chooseAll = !chooseAll;
-            vb.tvChooseAll.setText(chooseAll ? "取消全选" : "全选");
-            mAdapter.chooseAllData(chooseAll);
-        });
-        vb.tvComplete.setText("确认到校");
+            // Ticks every row, or clears them all when every row is ticked already.
+            mAdapter.chooseAllData(!isAllChecked());
+            refreshTickState();
+        });
         vb.tvComplete.setOnClickListener(v -> {
-            // Ticked students are collected in list order, so a list of A, B and C with A and C
-            // ticked sends A and then C.
-            ArrayList<TaskStudentRecBean> checked = new ArrayList<>();
-            for (TaskStudentRecBean bean : data) {
-                if (bean.isChecked()) {
-                    checked.add(bean);
-                }
-            }
+            ArrayList<TaskStudentRecBean> checked = getChecked();
             if (checked.isEmpty()) {
                 ToastUtils.show("请选择到校下车的学生");
                 return;
@@ -127,7 +120,39 @@
     }
 
     /**
+     * The ticked students in list order, so a list of A, B and C with A and C ticked gives A and
+     * then C. The list is a new one that the caller may change.
+     */
+    private ArrayList<TaskStudentRecBean> getChecked() {
+        ArrayList<TaskStudentRecBean> checked = new ArrayList<>();
+        for (TaskStudentRecBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every listed student is ticked; an empty list counts as not ticked.
+     */
+    private boolean isAllChecked() {
+        return !data.isEmpty() && getChecked().size() == data.size();
+    }
+
+    /**
+     * Makes the choose-all and confirm buttons match the ticks in the list. To be called after
+     * anything that changes a tick or the list itself.
+     */
+    private void refreshTickState() {
+        int count = getChecked().size();
+        vb.tvChooseAll.setText(isAllChecked() ? "取消全选" : "全选");
+        vb.tvComplete.setText(count == 0 ? "确认到校" : "确认到校(" + count + ")");
+    }
+
+    /**
      * The task's ride records; those still on the bus (IsOff 0) are listed, and none left ends the task.
+     * Students who were ticked before the reload and are still listed stay ticked.
      */
     private void getData() {
         mApi.getTaskStudentRec(taskId, new CallBack<TaskStudentRecBean>() {
@@ -137,13 +162,21 @@
 
             @Override
             public void onSuccess(BaseResponse<TaskStudentRecBean> response) {
-                // The list is cleared before the success check, so a response the server marks as
-                // failed leaves an empty list behind the no-network view.
-                data.clear();
+                // The list is cleared only on success, so a response the server marks as failed
+                // keeps the old rows and their ticks for the retry.
                 if (response.isSuccess()) {
                     vb.noNetView.setVisibility(View.GONE);
+                    // Every response brings new beans, so ticks are carried over by record ID.
+                    Set<String> tickedIds = new HashSet<>();
+                    for (TaskStudentRecBean bean : getChecked()) {
+                        tickedIds.add(String.valueOf(bean.getRecID()));
+                    }
+                    data.clear();
                     for (TaskStudentRecBean bean : response.getData()) {
                         if (bean.getIsOff() == 0) {
+                            if (tickedIds.contains(String.valueOf(bean.getRecID()))) {
+                                bean.setChecked(true);
+                            }
                             data.add(bean);
                         }
                     }
@@ -160,6 +193,7 @@
                     ToastUtils.show(response.getMessage());
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshTickState();
             }
 
             @Override
@@ -176,49 +210,102 @@
     }
 
     /**
-     * Confirms the given students off the bus one after the other, then reloads the list.
+     * Confirms the given students off the bus one after the other, then reloads the list. The
+     * given list is used up on the way; both callers pass one built just for this call.
      */
     private void sureOffBus(ArrayList<TaskStudentRecBean> students) {
-        // Base case of the chain: reached after the last student succeeds, or straight away for an
-        // empty list, and reloads so confirmed students drop out.
-        if (students.isEmpty()) {
-            getData();
+        sendNext(new OffBusRun(students));
+    }
+
+    /**
+     * Sends the next waiting student of the run, or finishes the run when nobody is waiting.
+     */
+    private void sendNext(OffBusRun run) {
+        if (run.waiting.isEmpty()) {
+            finishRun(run);
             return;
         }
-        // Removing the head changes the caller's list; both callers pass a list built just for
-        // this call. Example: with [A, B, C], A is sent, and its success calls this again with [B,
-        // C], then [C], then [], which reloads.
-        TaskStudentRecBean bean = students.remove(0);
+        // Example: with [A, B, C] and B refused by the server, A, B and C are all sent, and the
+        // run finishes with two confirmed. If B's request fails altogether, C is not sent.
+        TaskStudentRecBean bean = run.waiting.remove(0);
         mApi.sureStudentsGetOffBus(bean.getRecID(), "0", "", "", new CallBack<SureStudentsGetOffBusBean>() {
             @Override
             public void onStart() {
                 // Shown at the start of every request and kept up through the requests that
-                // follow; it is hidden on a failure or by the reload.
-                showLoading("上传数据中");
+                // follow; it is hidden once the reload, or the ending of the task, is answered.
+                showLoading(run.progressText());
             }
 
             @Override
             public void onSuccess(BaseResponse<SureStudentsGetOffBusBean> response) {
                 if (response.isSuccess()) {
-                    sureOffBus(students);
+                    run.confirmed++;
+                    // Unticked at once, so a failing reload cannot leave this student ticked.
+                    bean.setChecked(false);
                 } else {
-                    hideLoading();
-                    ToastUtils.show(response.getMessage());
-                    getData();
+                    run.lastMessage = response.getMessage();
                 }
+                sendNext(run);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
-                ToastUtils.show(errorMsg);
-                getData();
+                // The request did not get through, so the students still waiting are not tried.
+                run.lastMessage = errorMsg;
+                finishRun(run);
             }
 
             @Override
             public void onProgress(float progress) {
             }
         });
+    }
+
+    /**
+     * Tells the teacher about students who were not confirmed, if any, and reloads the list.
+     */
+    private void finishRun(OffBusRun run) {
+        if (run.confirmed < run.total) {
+            ToastUtils.show(run.failureText());
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTickState();
+        getData();
+    }
+
+    /**
+     * One run of confirmations: who is still to be sent and how the run has gone so far.
+     */
+    private static class OffBusRun {
+        private final ArrayList<TaskStudentRecBean> waiting;
+        private final int total;
+        private int confirmed;
+        /**
+         * Why the latest unconfirmed student was not confirmed.
+         */
+        private String lastMessage;
+
+        OffBusRun(ArrayList<TaskStudentRecBean> students) {
+            waiting = students;
+            total = students.size();
+        }
+
+        /**
+         * Counts the student being sent, who has already been taken off the waiting list.
+         */
+        String progressText() {
+            return total == 1 ? "上传数据中" : "上传数据中 " + (total - waiting.size()) + "/" + total;
+        }
+
+        /**
+         * Students who were refused and students who were never sent both count as unconfirmed.
+         */
+        String failureText() {
+            if (total == 1) {
+                return lastMessage;
+            }
+            return "已确认" + confirmed + "人，" + (total - confirmed) + "人未确认：" + lastMessage;
+        }
     }
 
     private void endSchoolBusTask() {
